The nickname screen's Save flow is too loose. Save stays tappable even when the field is blank or still holds the original name. A name made only of spaces is sent as is, and stray spaces around a real name are kept. Tapping Save several times quickly starts several requests. When the server rejects the change, the loading dialog closes and nothing explains why. Save should only be possible when there is a real, changed name. Only one request should run at a time. A failure should tell the user what happened and let them try again.

Today `initView` puts the caller's "name" extra into `et_name` and wires both buttons. Save is always enabled. In `onClick` the field's raw text goes into `name`, and the only check is `TextUtils.isEmpty(name)`. The comment beside that check already admits the gap: a string of spaces is not empty, so it is sent. Any other text, including the exact name the screen was opened with, starts a `ModifyNiceName` task straight away. Nothing records that a task is already running, so every extra tap before the reply comes back starts another one. Each of those tasks writes the shared `respMsg` field and later dismisses the shared `dialog`.

The reply handling in `updateUI` has a hole that its own comment describes. Only result code "0" is treated, and any other code "leaves the screen open with no message shown". The user sees the spinner disappear and the field unchanged, with no hint whether anything happened. A null reply is the only failure that produces a toast.

I want the screen to carry a small amount of state and use it in three places. First, a `submitting` flag is true from the moment a request starts until its `updateUI` runs. Second, the text that counts as the user's name is the field trimmed at both ends. Third, a check compares that trimmed name with the original `text`. A missing extra counts as an empty original, since `text` is null in that case. From these I can decide whether Save should be enabled. Save is enabled when nothing is running, the trimmed input is non-empty, and it differs from the original.

To keep the button's enabled state current, I attach a `TextWatcher` to `et_name` whose `afterTextChanged` recomputes it. I also call the same recompute once right after attaching the watcher, so a screen opened with an unchanged name starts with Save disabled. `btn_save` is bound before `et_name` in `initView`, so the recompute can touch it safely. I also move the cursor to the end of the starting text with `setSelection`. When the extra is missing, `setText(null)` leaves an empty field, and `getText().length()` is then 0, which is a valid selection.

I considered leaving Save always enabled and only checking in `onClick`. But a disabled button tells the user before they tap that there is nothing to save. That fits the goal of making the state obvious. I still keep the checks in `onClick`, because `performClick` calls the listener even on a disabled view, and tests or accessibility actions can trigger it that way. There the empty case keeps its existing toast, "昵称不能为空!". An unchanged name gets its own toast, "昵称未修改", and sends nothing.

For the double-tap problem I check `submitting` at the top of the Save case and break out if a request is running. A helper sets the flag, locks `et_name` while a request runs, and recomputes the button state, so Save also greys out. Locking the field makes the old comment about the field changing during the request false. The value is still taken at tap time and passed to the task's constructor, but the user can no longer edit the field mid-request, so I rewrite that comment. Declaring `name` after an early `break` inside a `case` is legal Java, because the scope is the whole switch block and the declaration is still reached on the path that uses it.

Failure feedback goes into `updateUI`. The success branch stays exactly as it is: toast the server message, return the name under "name" with result -1, post the `HeadEvent`, save the preference and finish. In the new else branch for a non-"0" code, I show `respMsg.getMsg()`. If that is empty, I fall back to a generic "昵称修改失败，请稍后重试", because a blank toast would be no better than silence. Then I clear `submitting` so the field unlocks and Save comes back. The null-reply branch keeps its timeout toast unchanged and also clears the flag. I leave the `getResultCode().equals("0")` comparison alone; this work is about the flow, not about hardening the bean.

There is one path where `updateUI` might never clear the flag: `doTaskAsNoNetWork`, which is empty today. `HandlerHelp` probably calls it instead of `doTask` when there is no connection. I can't count on `updateUI` following it. If it doesn't, the screen would stay locked for good. So `doTaskAsNoNetWork` clears `submitting` through `runOnUiThread`, because it probably runs off the main thread and the helper touches views. If `updateUI` does run as well, clearing the flag twice is harmless.

While I'm in `doTask`, the way it asks for the loading dialog is odd. It builds a `Thread` around a `Runnable` and then calls `run()` rather than `start()`. That just executes the body on the current thread, so the `Thread` object does nothing. What actually matters is that `progressHandler` was created with the activity and so posts to the main thread. I replace the whole construct with `progressHandler.sendEmptyMessage(1)`, which delivers the same `what` value of 1 that the handler receives today. The dialog is still created and shown on the main thread before the request goes out, and `updateUI` still dismisses the same field. I reword the comment to say this plainly.

I also update the documentation on `text`. It is now both the starting content and the reference the changed-check compares against. The new field gets its own comment saying when it is set and what it blocks.

Some concrete cases. Opened with "Tom", the user clears the field and types three spaces. Today `name` is "   ", `isEmpty` is false, and a request carries "   " under "parameter". If the server accepts it, "   " is returned to the caller and saved via `saveNickName`. With the new lines the trimmed input is "", Save is disabled, and a forced click shows the empty-name toast without sending. In a second case, the user types " Amy ". Today " Amy " is sent and, on success, returned and stored with its spaces. Now "Amy" is sent and is what the caller, the `HeadEvent` and the preference receive. In a third case, the user taps Save on "Tom" unchanged. Today a request goes out; now Save is disabled, and a forced click shows "昵称未修改".

For a server reply whose code is not "0", today the dialog closes with no message and the field stays editable. Now the user sees the reply's message, or the generic fallback if it has none, and can edit and retry. Only the user-visible behaviour changes. The request keeps the same "ts", "parameter" and "type" pairs, the same URL and the same entity type. The success contract with the opening screen keeps the "name" key and result -1, so that screen sees no difference apart from receiving trimmed names.

A test built with Robolectric, the way the person screen's test already builds this activity, should pin these down. With a "name" extra of "Tom", Save starts disabled. Typing "Tom " keeps it disabled. Typing "Tim" enables it, and whitespace alone disables it. After a click on a valid new name, `et_name` and `btn_save` are disabled until the task completes. A failing reply must leave the activity unfinished, with the field and button enabled again. With no "name" extra at all, the screen must still open with an empty field and Save disabled.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +52,15 @@
      */
     RespMsg respMsg;
     /**
-     * Nickname supplied by the caller through the "name" extra and shown as the field's starting
-     * text.
+     * Nickname supplied by the caller through the "name" extra, shown as the field's starting
+     * text and used to tell whether the user actually changed it.
      */
     String text;
+    /**
+     * True from the moment a save request is started until its outcome is handled. While it is
+     * set, further taps on Save are ignored and the field cannot be edited.
+     */
+    boolean submitting = false;
     /**
      * Created on the first progress message and reused after that. updateUI dismisses it.
      */
@@ -87,6 +94,24 @@
         // With no "name" extra this is null, and setText(null) leaves the field empty.
         text=getIntent().getStringExtra("name");
         et_name.setText(text);
+        // Put the cursor after the current name so the user can keep typing at the end.
+        et_name.setSelection(et_name.getText().length());
+        // Save follows the field: it is only enabled while the input is a real, changed name.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
          img_back.setOnClickListener(this);
          btn_save.setOnClickListener(this);
          // Night colours apply only when the stored model string equals "night". Any other value
@@ -110,6 +135,42 @@
         v2.setBackgroundColor(getResources().getColor(R.color.view34));
         et_name.setTextColor(getResources().getColor(R.color.blackbe));
     }
+
+    /**
+     * Returns the field's text with leading and trailing spaces removed, which is the value
+     * checked and sent on Save.
+     */
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given name differs from the one the screen was opened with. A missing "name"
+     * extra counts as an empty original name.
+     */
+    private boolean isChanged(String name) {
+        String original = text == null ? "" : text.trim();
+        return !original.equals(name);
+    }
+
+    /**
+     * Save is enabled only while no request is running and the trimmed input is non-empty and
+     * different from the original name.
+     */
+    private void updateSaveState() {
+        String name = getInputName();
+        btn_save.setEnabled(!submitting && name.length() > 0 && isChanged(name));
+    }
+
+    /**
+     * Marks a save request as running or finished, locking the field while it runs and
+     * recomputing whether Save can be tapped.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_name.setEnabled(!value);
+        updateSaveState();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,14 +179,22 @@
                 break;
 
             case R.id.modify_save:
-                String name=et_name.getText().toString();
-               // isEmpty rejects only a zero-length string, so a name made only of spaces is still
-               // sent.
+                // A tap while a request is running is ignored so only one request is in flight.
+                if (submitting) {
+                    break;
+                }
+                // Spaces at either end are dropped, so a name made only of spaces counts as empty
+                // and a name with stray spaces is sent without them.
+                String name=getInputName();
                if(TextUtils.isEmpty(name)){
                    ActivityUtil.showToast(ModifyNiceNameActivity.this, "昵称不能为空!");
+               }else if(!isChanged(name)){
+                   ActivityUtil.showToast(ModifyNiceNameActivity.this, "昵称未修改");
                }else{
-                    // The text read here is passed to the task, so the value sent and later saved
-                    // is fixed at tap time even if the field changes while the request runs.
+                    // The text read here is passed to the task, and the field stays locked until
+                    // the outcome is handled, so the value sent and later saved is fixed at tap
+                    // time.
+                    setSubmitting(true);
                     new ModifyNiceName(ModifyNiceNameActivity.this, name).execute();
              }
                 break;
@@ -157,8 +226,8 @@
             // and timeout alike.
             dialog.dismiss();
             if (respMsg!=null) {
-                // Only result code "0" counts as success. Any other code leaves the screen open
-                // with no message shown.
+                // Only result code "0" counts as success. Any other code keeps the screen open
+                // and tells the user why.
                 if (respMsg.getResultCode().equals("0")) {
                     String name= parameter;
                     ActivityUtil.showToast(ModifyNiceNameActivity.this, respMsg.getMsg());
@@ -170,30 +239,38 @@
                       EventBus.getDefault().post(new HeadEvent(HeadEvent.Event.NICK_NAME, name));
                       PreferenceHelper.saveNickName(ModifyNiceNameActivity.this, name);
                       ModifyNiceNameActivity.this.finish();
+                } else {
+                    // The server's own message is shown when it sends one, otherwise a generic
+                    // one, and the field is unlocked so the user can edit and retry.
+                    String msg = respMsg.getMsg();
+                    ActivityUtil.showToast(ModifyNiceNameActivity.this,
+                            TextUtils.isEmpty(msg) ? "昵称修改失败，请稍后重试" : msg);
+                    setSubmitting(false);
                 }
             } else {
                 ActivityUtil.showToast(ModifyNiceNameActivity.this, "服务器连接超时，请稍后访问");
+                setSubmitting(false);
             }
         }
 
         @Override
         public void doTaskAsNoNetWork(Message msg) throws Exception {
-
-        }
-
-        @Override
-        public void doTask(Message msg) throws Exception {
-            // The dialog is requested through progressHandler before the request, so it is
-            // shown on the handler's thread and never touches views from this thread. updateUI
-            // later dismisses the same dialog field.
-            new Thread(new Runnable() {
+            // Without a network no request is sent, so the screen is unlocked again here and the
+            // user can retry once a connection is back.
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Message m = new Message();
-                    m.what = 1;
-                    progressHandler.sendMessage(m);
+                    setSubmitting(false);
                 }
-            }).run();
+            });
+        }
+
+        @Override
+        public void doTask(Message msg) throws Exception {
+            // The dialog is requested through progressHandler before the request. The handler
+            // was created with the activity, so the dialog is created and shown on the main
+            // thread and never from this one. updateUI later dismisses the same dialog field.
+            progressHandler.sendEmptyMessage(1);
             List<NameValuePair> listOrders = new ArrayList<NameValuePair>();
             // The form carries a timestamp, the new nickname under "parameter", and type "1".
             listOrders.add(getValue("ts", StringUtils.setDateTime()));
